The form screen's view teardown and setup run out of order with the base fragment. When the view is destroyed, the base class's teardown runs first. Only afterwards does the screen reach back through the view binding to unhook its text watcher and adapter. That is outside the window the binding is documented to be valid for. Setting up a new view also never gives the base class its chance to act on that view. Both overrides should respect the base fragment's view lifecycle, so that navigating away and back stays reliable.

Today onDestroyView calls super.onDestroyView() as its very first statement. After that it hides the keyboard and clears focus, then calls getBinding() twice to remove textWatcher from messageInput and to set the recyclerView adapter to null. The doc on binding$delegate says it is valid only between onViewCreated and onDestroyView, and that getBinding outside that window has no view to bind. Running the fragment's own detaching after the base class has done its teardown puts both getBinding calls at, or past, the edge of that window.

Whatever BaseFragment does in onDestroyView probably releases or resets view-related state. A view-binding delegate asked for a value once its host is being torn down may warn, throw, or bind the dying view again without caching it. Each of those outcomes is bad. Calling getBinding twice doubles the exposure.

The setup side has the mirror problem. onViewCreated never calls super.onViewCreated(view, savedInstanceState). The platform Fragment declares that method, so the call is valid. Any view setup that BaseFragment hangs on it is probably being skipped for this screen. The usual contract is to let the base class see the view first and to hand it back to the base class last. Fixing only one side would leave the pair asymmetric, so I treat both as one lifecycle-ordering fix.

For onDestroyView I read the binding once into a local FragmentCreateFeedbackBinding. I use that local to remove the watcher and detach the adapter, then run the existing keyboard and focus steps unchanged. super.onDestroyView() becomes the last statement. The keyboard steps do not use the binding at all; they go through requireActivity().getCurrentFocus(). Their relative order with the detaching steps does not matter for correctness, but keeping them ahead of super means the focused view is still attached when the keyboard is hidden. One local binding also guarantees that both detach calls act on the same view.

I considered clearing the listener and adapter from a view-lifecycle observer instead. The file already pairs attach in onViewCreated with detach in onDestroyView, and the comments on textWatcher and adapter describe exactly that pairing. Reordering keeps the design and fixes only the timing. For onViewCreated, the super call goes first, before the toolbar, the click listeners, the adapter and the store binding are set up. Everything the fragment then does layers on top of whatever the base class prepared.

There are two edge cases. The first is when no view has focus at teardown. Both currentFocus checks still skip their step, and the detaching steps run regardless, as they do now. The second is repeated trips through the back stack. Each onViewCreated reattaches the same adapter and the same textWatcher instance, and each onDestroyView removes exactly that instance before the base class runs. Nothing piles up on the message input across recreations. The field doc on binding$delegate has to be tightened so that it names the window the code now respects.

As an example, take the user leaving the form for another screen while the message input has focus. Today the sequence is: base teardown, hide the keyboard via the focused view, clear focus, then getBinding for the watcher and a second getBinding for the adapter. Both of those reads happen after the base class has finished with the view. With the new ordering, the sequence is one getBinding, remove the watcher, set the adapter to null, hide the keyboard, clear focus, and only then the base teardown. Now take the user returning to the form. Today BaseFragment's onViewCreated never runs. Afterwards it runs once with the same view and bundle before the toolbar title is set to the empty string and the back arrow is wired.

A test should drive the fragment through a view destroy and recreate with a fragment scenario. It should assert that no exception arises from the binding during onDestroyView. After recreation, the recyclerView should hold the fragment's adapter again, and typing into messageInput should reach the single watcher exactly once. It is also worth checking that a base-class hook on onViewCreated is observed for this fragment.

@@ -58,8 +58,9 @@
     public static final KProperty[] delegatedProperties = {new PropertyReference1Impl(CreateFeedbackFragment.class, "store", "getStore()Lcom/priravik/tea/Store;", 0), new PropertyReference1Impl(CreateFeedbackFragment.class, "binding", "getBinding()Lcom/priravik/feature/support/impl/databinding/FragmentCreateFeedbackBinding;", 0)};
 
     /**
-     * Valid only between onViewCreated and onDestroyView; getBinding outside that window has no
-     * view to bind.
+     * Valid only from the start of onViewCreated until onDestroyView hands the view back to the
+     * base class; getBinding outside that window has no view to bind, so the fragment's own
+     * teardown must finish before super.onDestroyView runs.
      */
     public final ViewBindingProperty binding$delegate;
 
@@ -117,7 +118,13 @@
 
     @Override
     public final void onDestroyView() {
-        super.onDestroyView();
+        // The binding is read once, while the view is still inside its valid window, and both
+        // detaching steps act on that same view.
+        FragmentCreateFeedbackBinding binding = getBinding();
+        // Detaching the watcher and adapter leaves the destroyed view without references to these
+        // fragment-held objects; onViewCreated adds them back.
+        binding.messageInput.removeTextChangedListener(this.textWatcher);
+        binding.recyclerView.setAdapter(null);
         // Both steps re-read the current focus and each is skipped when the activity has no
         // focused view.
         View currentFocus = requireActivity().getCurrentFocus();
@@ -128,14 +135,14 @@
         if (currentFocus2 != null) {
             currentFocus2.clearFocus();
         }
-        // Detaching the watcher and adapter leaves the destroyed view without references to these
-        // fragment-held objects; onViewCreated adds them back.
-        getBinding().messageInput.removeTextChangedListener(this.textWatcher);
-        getBinding().recyclerView.setAdapter(null);
+        // The base class tears the view down last, after this fragment has let go of it.
+        super.onDestroyView();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The base class sees the new view first; everything below builds on top of it.
+        super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = (Toolbar) getBinding().toolbarLayout.findViewById(com.priravik.tabbar.R.id.toolbar);
         // The toolbar starts with an empty title, and the back arrow calls onPriravikBackPressed for
         // this fragment.
